Once the scroll that precedes a slot move finishes, the job always reports the move, even if the drag has ended or changed target meanwhile. Let whoever starts the job decide at that moment whether the move still applies. Jobs started as today must behave the same.

The job takes startValue and endValue when it is constructed, suspends on animator.b, and afterwards calls onMove with startValue.a and endValue.a unconditionally. Any amount of time can pass in that suspension, and nothing between the resume and the callback asks whether the pair still makes sense. Once animator.b has been called, the only way to stop the callback is for animator.b to fail, which is a blunt tool when the scroll itself is fine and only the reorder is stale.

I want the question asked as late as possible, so I add a shouldMove function to the constructor and call it right before onMove. A plain Boolean would be fixed at construction, just like the two values, and would miss exactly the changes that matter. Comparing against the owner's drag state inside the job would mean guessing which state counts as stale, and it would change results for everyone; the starter of the job probably knows that better. The parameter goes last and defaults to a function returning true, so existing Kotlin constructor calls keep their argument order and still get their callback.

The easy thing to miss is create: it builds a new SlotUpdateJob from the fields, so without forwarding shouldMove there the new instance would silently fall back to the default and the check would never run. The check sits after the branch on label, so it covers both the direct path and the resumed one. If animator.b fails, the exception is thrown, by the call itself or by getOrThrow on resume, before either function is called. If shouldMove itself throws, the exception leaves the job and onMove does not fire. The comments that promise an onMove for every completed run need to mention the condition too.

Say startValue.a is 3 and endValue.a is 5, and the drag ends during the scroll. Today onMove receives 3 and 5 regardless. With a shouldMove that returns false by then, onMove is not called and the job still finishes with Unit; with the default, onMove receives 3 and 5 as before. Tests should pin down both outcomes, a check whose answer flips while animator.b is suspended, and an instance obtained through create, since that is where the option could get lost.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda in two steps. First it calls animator.b with h0_2.Default
  * and a z_2 block built from slot and a value read from state.b.c. After that call completes, it
- * calls owner.onMove with startValue.a and endValue.a. label 0 means nothing has run and 1 means
- * animator.b is pending.
+ * calls owner.onMove with startValue.a and endValue.a, provided shouldMove returns true at that
+ * point. label 0 means nothing has run and 1 means animator.b is pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,13 +18,15 @@
 
 /**
  * 挂起Lambda：以 [slot] 和当前偏移运行 z_2，完成后以两端的 a 值回调 owner 的 onMove。
+ * 回调前先询问 [shouldMove]，返回 false 时跳过 onMove；默认总是回调。
  */
 class SlotUpdateJob(
     val owner: LazyGridDragState,
     val slot: Int?,
     val startValue: r_2,
     val endValue: r_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val shouldMove: () -> Boolean = { true }
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -33,7 +35,8 @@
             this.slot,
             this.startValue,
             this.endValue,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.shouldMove
         )
     }
 
@@ -72,9 +75,12 @@
                 return obj2
             }
         }
-        // Reached both directly and after a resume at label 1, so onMove fires once per completed
-        // run. If animator.b fails, getOrThrow throws first and onMove does not fire.
-        lazyGridDragState.onMove.invoke(this.startValue.a, this.endValue.a)
+        // Reached both directly and after a resume at label 1. startValue and endValue date from
+        // construction, so shouldMove is asked here, once per completed run, and onMove fires only
+        // if it returns true. If animator.b fails, getOrThrow throws first and neither is called.
+        if (this.shouldMove.invoke()) {
+            lazyGridDragState.onMove.invoke(this.startValue.a, this.endValue.a)
+        }
         return Unit
     }
 }
